The two history loaders in this screen are near copies. Both repeat the negative-id and no-more-pages guard, record the requested page, drop stale replies and end the refresh indicator. The two merge routines also repeat the same "pin my own row" rank test and the same "append ranks or stop paging" rule. Any future change to paging or to stale-reply handling has to be made twice and kept in step by hand. I want each of these rules written once, with the walking and clock-out rankings behaving exactly as they do today. That includes the walking list's fixed header text.

Today loadData checks isFinishing and hasMore, then picks loadWalkingChallengeHistory or loadClockOutChallengeHistory by comparing mType with the walking ordinal. Each loader repeats the same opening guard: it returns when the challenge id is negative or hasMore is false. Each then captures requestedPage from mPage and builds an anonymous JsonCallback. In ok it calls super.ok and merges the reply only when requestedPage still equals mPage. In onFinish it calls super.onFinish and then onRefreshComplete on the list. The only real differences are which ChallengeApi method is called, which refresh method handles the reply, and one line in the walking callback. That line writes a fixed header text before the page check.

The merge side has the same pattern at a smaller scale. refreshWalkData and refreshClockOutData both decide whether to pin the user's own row with "rank > 3 || rank == 0". Both end with the same block: if the page's ranks are null or empty, hasMore is cleared, otherwise the ranks are appended and mPage is incremented. That block decides when paging stops and which page is requested next, so it is the part most likely to change later. Right now it has to be changed in two places.

For the loaders, I fold everything into loadData. The guard becomes one condition: isFinishing, or hasMore false, or the challenge id negative. The old sequence checked hasMore twice and the id once, and all of them simply returned, so evaluation order changes nothing observable. Then loadData computes a final boolean, walking, from mType, captures requestedPage, and builds a single JsonCallback. Its ok sets the fixed header text only when walking, so clock-out lists still never get that text. It then routes the reply to refreshWalkData or refreshClockOutData behind the same requestedPage check. Its onFinish is unchanged. The callback is created first, and the walking flag selects which ChallengeApi method receives it, with the same id, mPage, page size of 20 and activity argument as before.

I considered keeping the two loader methods and pulling only the callback out into a factory that takes a flag. That would still leave two near-identical guards and two requestedPage captures. Since loadData is the only caller of either loader and already branches on mType, merging everything into loadData removes the duplication with the least indirection. One detail needs care. The `this` passed to ChallengeApi and to the JsonCallback constructor must still be the activity. Both uses sit in loadData outside the anonymous class, so that holds. Assigning the callback to a JsonCallback local is fine, because both API methods accepted an anonymous JsonCallback subclass before.

For the merge routines, I add two small private helpers near the end of the class. shouldPinMine takes an int rank and returns rank > 3 || rank == 0. The walking branch uses it inside the existing null check, after setMineRank, which still runs for every non-null mine. The clock-out branch uses it in its combined null-and-rank condition. appendPage is generic over the element type. It takes the target list and the page's ranks, and it either clears hasMore or appends and increments mPage. Both rank lists are typed as List of their own element, so the generic signature fits both without casts, and List is already imported.

The header handling stays where it is. Only the walking path calls setMineRank, and only the walking path gets the fixed header text. Those are real differences between the two ranking types, not duplication, and merging them would change behaviour.

Example one: a walking list on page 1 gets a reply whose mine has rank 7 and whose ranks hold 20 entries. Before, refreshWalkData clears mWalkDatas, calls setMineRank(7), pins the row at index 0 because 7 > 3, appends 20 rows and moves mPage to 2. After, shouldPinMine(7) is true and appendPage appends 20 rows and moves mPage to 2. That gives the same 21 rows and the same next page. With mine at rank 2, both versions call setMineRank(2), skip the pin, and show 20 rows.

Example two: a clock-out list has already loaded page 2, so mPage is 3. The next reply has an empty ranks array. Before, refreshClockOutData sets hasMore to false and leaves mPage at 3. After, appendPage does the same. The next arrival at the list end finds mPage 3 no greater than mCurrentPage 3, which was set when page 3 was requested, so it calls nothing, and loadData would in any case return at once on the merged guard because hasMore is false, just as the old loadData did.

Stale replies behave the same. If a pull refresh resets mPage to 1 while a page-3 request is in flight, the captured requestedPage of 3 no longer matches. The reply is ignored and onFinish still completes the refresh indicator. The walking header text is still written before that check, so a stale walking reply still sets the fixed text, exactly as it does now.

The comment on hasMore says that loadData and both loaders check it. Once the loaders are gone that is false, so I reword it to say loadData checks it before any request. The comments that pointed from one loader or refresh method to the other ("Same guard against stale replies as in the walking loader", "Same paging rule as in refreshWalkData") disappear with the duplicated code. The paging rule's explanation moves onto appendPage, and the stale-reply explanation stays beside requestedPage in loadData.

Nothing outside the class changes. startMe, the intent keys, the Type enum and its constant order stay as they are, so the walking startMe caller keeps working. The scroll and refresh listeners still call loadData, and the first load still goes through setRefreshing after 500 ms. Page size, API arguments, header text and pin rule are all unchanged.

A test should pin down the paging contract through one path per type. It should check that a page with ranks advances mPage by one and keeps hasMore true, and that an empty or missing ranks list clears hasMore and leaves mPage alone. It should also check that a reply whose requestedPage differs from mPage is not merged, and that pinning happens for ranks 0 and 4 but not for 1 or 3. For walking it should also check that the fixed header text is applied even to a stale reply, and that clock-out never applies it.

@@ -67,8 +67,8 @@
      */
     private int                              mCurrentPage;
     /**
-     * Cleared when a page comes back without ranks. loadData and both loaders check it, and a pull
-     * refresh sets it again.
+     * Cleared when a page comes back without ranks. loadData checks it before any request, and a
+     * pull refresh sets it again.
      */
     private boolean                          hasMore;
     private WalkChallengeHistoryAdapter      mWalkAdapter;
@@ -187,35 +187,30 @@
     }
 
     private void loadData() {
-        // Stops requests once the activity is finishing or the last page came back empty.
-        if (isFinishing() || !hasMore) {
+        // Stops requests once the activity is finishing, the last page came back empty, or the
+        // challenge id is negative.
+        if (isFinishing() || !hasMore || (mChallenge != null && mChallenge.id < 0)) {
             return;
         }
-        if (mType == Type.WalkingChallenge.ordinal()) {
-            loadWalkingChallengeHistory();
-        } else {
-            loadClockOutChallengeHistory();
-        }
-    }
-
-    private void loadWalkingChallengeHistory() {
-        if ((mChallenge != null && mChallenge.id < 0) || !hasMore) {
-            return;
-        }
-
+        final boolean walking = mType == Type.WalkingChallenge.ordinal();
         // Records the page this request is for. If a pull refresh resets mPage before the reply
         // arrives, the reply is ignored instead of being merged into the new list.
         final int requestedPage = mPage;
-        // Asks for 20 ranks per page of this challenge.
-        ChallengeApi.getWalkingRanksHistory(mChallenge.id, mPage, 20, this, new JsonCallback(this) {
+        JsonCallback callback = new JsonCallback(this) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                // A fixed header text is set first, and refreshWalkData replaces it when the reply
-                // carries header_info.
-                updateHeaderText("这里是历史排行的 头部信息，需要后端返回这些信息，然后展示");
+                if (walking) {
+                    // A fixed header text is set first, and refreshWalkData replaces it when the
+                    // reply carries header_info.
+                    updateHeaderText("这里是历史排行的 头部信息，需要后端返回这些信息，然后展示");
+                }
                 if (requestedPage == mPage) {
-                    refreshWalkData(object);
+                    if (walking) {
+                        refreshWalkData(object);
+                    } else {
+                        refreshClockOutData(object);
+                    }
                 }
             }
 
@@ -225,30 +220,13 @@
                 // Ends the refresh indicator once the callback finishes.
                 mRefreshListView.onRefreshComplete();
             }
-        });
-    }
-
-    private void loadClockOutChallengeHistory() {
-        if ((mChallenge != null && mChallenge.id < 0) || !hasMore) {
-            return;
-        }
-        // Same guard against stale replies as in the walking loader.
-        final int requestedPage = mPage;
-        ChallengeApi.getClockOutsRanksHistory(mChallenge.id, mPage, 20, this, new JsonCallback(this) {
-            @Override
-            public void ok(JSONObject object) {
-                super.ok(object);
-                if (requestedPage == mPage) {
-                    refreshClockOutData(object);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mRefreshListView.onRefreshComplete();
-            }
-        });
+        };
+        // Asks for 20 ranks per page of this challenge, from the API matching the type.
+        if (walking) {
+            ChallengeApi.getWalkingRanksHistory(mChallenge.id, mPage, 20, this, callback);
+        } else {
+            ChallengeApi.getClockOutsRanksHistory(mChallenge.id, mPage, 20, this, callback);
+        }
     }
 
     private void refreshWalkData(JSONObject object) {
@@ -270,20 +248,12 @@
                     // The user's own entry always goes to the adapter as the mine rank. It is also
                     // pinned at index 0 when its rank is 0 or above 3: rank 7 is pinned, rank 2 is
                     // not.
-                    if (walkingRank.rank > 3 || walkingRank.rank == 0) {
+                    if (shouldPinMine(walkingRank.rank)) {
                         mWalkDatas.add(0, walkingRank);
                     }
                 }
             }
-            List<WalkingRank> ranks = walkChallengData.ranks;
-            // An empty or missing ranks list ends paging and leaves mPage unchanged. Otherwise
-            // mPage advances, so the scroll listener can ask for the next page.
-            if (ranks == null || ranks.size() <= 0) {
-                hasMore = false;
-            } else {
-                mWalkDatas.addAll(ranks);
-                ++this.mPage;
-            }
+            appendPage(mWalkDatas, walkChallengData.ranks);
         }
         // Runs even when parsing returned null, so a cleared page 1 still redraws as empty.
         mWalkAdapter.notifyDataSetChanged();
@@ -309,20 +279,32 @@
             ClockOutRank challengeResoult = clockOutRankData.mine;
             // When mine is missing on page 1, only the ranks are shown.
             // The user's own row is pinned on top only for rank 0 or a rank above 3.
-            if (challengeResoult != null && (challengeResoult.rank > 3 || challengeResoult.rank == 0)) {
+            if (challengeResoult != null && shouldPinMine(challengeResoult.rank)) {
                 mClockDatas.add(0, challengeResoult);
             }
         }
-        List<ClockOutRank> clockOutRanks = clockOutRankData.ranks;
-        // Same paging rule as in refreshWalkData: no ranks ends paging, and any ranks advance
-        // mPage.
-        if (clockOutRanks == null || clockOutRanks.size() <= 0) {
+        appendPage(mClockDatas, clockOutRankData.ranks);
+        mClockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The user's own row is pinned on top only for rank 0 or a rank above 3.
+     */
+    private boolean shouldPinMine(int rank) {
+        return rank > 3 || rank == 0;
+    }
+
+    /**
+     * An empty or missing ranks list ends paging and leaves mPage unchanged. Otherwise the ranks
+     * are appended and mPage advances, so the scroll listener can ask for the next page.
+     */
+    private <T> void appendPage(List<T> target, List<T> ranks) {
+        if (ranks == null || ranks.size() <= 0) {
             hasMore = false;
         } else {
-            mClockDatas.addAll(clockOutRanks);
+            target.addAll(ranks);
             ++this.mPage;
         }
-        mClockAdapter.notifyDataSetChanged();
     }
 
     /**
